In a video message bubble, the thumbnail area has no size of its own until the picture arrives. While it loads, the area shrinks to the play button, then jumps to full size and shifts the conversation. A thumbnail that fails to load looks the same as one still loading or one that does not exist, and the user cannot ask for it again.

Hold a reasonable space until the picture is in, show that loading is under way, and let the user retry after a failure. A message without a thumbnail should show neither progress nor retry. A loaded thumbnail should look as it does today.

The thumbnail is an `imageView` in a `frameLayout`, and both are laid out with `wrapContent` in each direction. `adjustViewBounds` makes the image follow the aspect ratio of its drawable, which works once there is a drawable. Before that, the image view has nothing to measure, so the only child with a size is the play button, and the frame collapses to a square of `playButtonSize`.

The binding on `messageState` builds an `ImageRequest` with only `data` and `target`, and nothing in it listens for the outcome. A load in progress, a failed load and a null `thumb` therefore all look the same: a play button over an empty, collapsed frame. The only way to get another attempt is for a new message to be bound, or for Coil to restart the request itself when the view is attached again.

Take a screen with density 2 and a thumbnail whose drawable measures 400 by 300 pixels. Today the frame starts as a square of `playButtonSize` and grows to 400 by 300 when the picture arrives, which pushes everything below it down. With a reserved area of 200 by 150 dp, the frame is 400 by 300 pixels from the start, so nothing moves. A portrait thumbnail of 300 by 600 pixels still changes the frame once, from 400 by 300 to 300 by 600. The code here reads no dimensions from the attachment, so a fixed landscape area is the sensible guess.

Now take a `thumb` whose load fails. Today the frame stays collapsed and gives no hint of the failure. After the change it keeps its 200 by 150 dp, the spinner disappears and a retry button appears in the bottom end corner. Tapping that button starts the same load again, and the area goes back to showing progress.

I model this as four states: empty, loading, loaded and failed. One function, `showThumbState`, sets the minimum size, the backdrop, the spinner and the retry button from the state. The views are reused for whatever message is bound next, so every state has to set every property. If each callback changed only the views it cared about, a retry button from a failed message could remain on the next one.

Coil's own placeholder and error drawables are the obvious alternative. They would cover the empty look, but a drawable in the image view cannot receive its own tap, and it would go through `adjustViewBounds`, so its intrinsic size would decide the frame. A minimum size on the frame is independent of the image, and `showThumbState` can drop it to 0 on success. The frame then wraps the thumbnail exactly as it does today, and the backdrop becomes transparent.

A null `thumb` needs separate care. I still enqueue the request in that case, as the present code does, because a new request on the same image view replaces the previous one. Skipping it would let a slow load for the previous message deliver its picture into a bubble that has none. Coil reports null data as an error, so `onError` has to check `thumb` and choose the empty state instead of the failed one. Otherwise such a message would offer a retry that can never succeed.

The loading state is set in two places, and both are needed. `loadThumb` sets it before enqueuing, because an enqueued request can wait for the lifecycle to start, and the bubble should not show the previous message's state meanwhile. The `onStart` callback sets it again because Coil can restart a request when the view is detached and attached again, without passing through `loadThumb`. A failed thumbnail that scrolls away and returns then shows progress while Coil tries again. I leave cancellation without a handler, since a cancelled request is either replaced or restarted, and reacting to it could overwrite the state of its successor.

`loadThumb` also clears the drawable first. That matters for the same waiting period: the old picture would otherwise sit behind the spinner of a different message. The retry listener is set on each load and captures the `thumb` of that load, so it always repeats the request for the message currently bound. The parameter is `Any?`, which is what `data` accepts, so the function makes no assumption about the type of `thumb`.

The order of construction matters too. The binding now touches the frame, the spinner and the retry button, which are `lateinit` properties. If `bind` calls its block immediately on registration, keeping it inside the `imageView` block would access views that do not exist yet. I therefore move it to the end of the `frameLayout` block, after every view is assigned, and set the empty state just before it so the views are consistent even if no message has arrived.

For placement, the spinner is a ring centred on the play button and 16 dp larger than it, so it stays visible around the button. The retry button takes the bottom end corner, with the same size and circular background as the play button. In a 200 by 150 dp area the two should not overlap. The icon is a platform drawable tinted white, which avoids depending on a new resource.

Callers are unaffected. `MessageAdapter` constructs this class with a context, a flag for the sender's side and its callback, and both the constructor and the signature of `attachContent` stay as they are. The new properties, functions and constants are all private.

A test should use a fake image loader and bind messages in sequence to one instance. It should pin that loading shows only the spinner and reserves the area, that success hides both extras and sets the minimum size to 0, that failure shows only the retry button, and that tapping it enqueues the same data again. The most valuable case binds a failing thumbnail and then a message with a null `thumb`, and checks that neither spinner nor retry button remains.

@@ -3,7 +3,9 @@
  * centred over it, a thin black divider, then the optional message text and its time.
  * attachContent builds the views once. The messageState and timeText bindings from
  * ItemMessageChildUI then push each new message into them, so the same views show whatever message
- * is bound next. The thumbnail is loaded through Coil's shared singleton image loader.
+ * is bound next. The thumbnail is loaded through Coil's shared singleton image loader. Until it
+ * is in, its area keeps a placeholder size and shows a progress ring, or a retry button when the
+ * load has failed.
  */
 package com.norletor.mahak.view.message.child
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +26,7 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.verticalLayout
@@ -44,6 +48,14 @@
 class ItemMessageChildVideoUI(context: Context, isMyMessage: Boolean, callback: MessageListener) :
 	ItemMessageChildUI(context, isMyMessage, callback) {
 
+	// What the thumbnail area shows for the bound message. EMPTY is a message without a thumbnail.
+	private enum class ThumbState { EMPTY, LOADING, LOADED, FAILED }
+
+	private lateinit var thumbFrame: FrameLayout
+	private lateinit var thumbView: ImageView
+	private lateinit var thumbProgress: View
+	private lateinit var thumbRetry: AppCompatImageView
+
 	override fun attachContent(parent: _LinearLayout) {
 		// 48dp in pixels for this screen's density, used for both width and height so the button
 		// is a square that the circle ripple fills.
@@ -52,22 +64,13 @@
 		with(parent) {
 			verticalLayout {
 				frameLayout {
-					imageView {
+					thumbFrame = this
+
+					thumbView = imageView {
 						// adjustViewBounds with FIT_CENTER lets the wrapContent size follow the
 						// thumbnail's aspect ratio instead of a fixed box.
 						adjustViewBounds = true
 						scaleType = ImageView.ScaleType.FIT_CENTER
-						// Each message change enqueues a new Coil request aimed at this view, so
-						// the image follows the bound message; thumb is null when there is no
-						// attachment.
-						messageState.bind { _, new ->
-							val thumb = new?.attachment?.thumb
-							with(SingletonImageLoader.get(this.context)) {
-								this.enqueue(
-									ImageRequest.Builder(this@imageView.context).data(thumb).target(this@imageView).build()
-								)
-							}
-						}
 					}.lparams(wrapContent, wrapContent)
 
 					ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
@@ -88,6 +91,31 @@
 						// Centred in the frameLayout, so the button sits over the middle of the
 						// thumbnail whatever its size.
 						gravity = Gravity.CENTER
+					}
+
+					// Slightly larger than the play button, so it shows as a ring around it.
+					thumbProgress = progressBar().lparams(playButtonSize + dip(16), playButtonSize + dip(16)) {
+						gravity = Gravity.CENTER
+					}
+
+					thumbRetry = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+						background = createCircleRippleDrawableOf(
+							init = {
+								setFillColorRes(ColorRes.video_play_background)
+							}
+						)
+						imageResource = android.R.drawable.ic_menu_rotate
+						scaleType = ImageView.ScaleType.CENTER_INSIDE
+						supportImageTintList = ColorStateList.valueOf(Color.WHITE)
+					}.lparams(playButtonSize, playButtonSize) {
+						gravity = Gravity.BOTTOM or Gravity.END
+					}
+
+					// Bound last, because loading a thumbnail touches all of the views above. thumb
+					// is null when there is no attachment.
+					showThumbState(ThumbState.EMPTY)
+					messageState.bind { _, new ->
+						loadThumb(new?.attachment?.thumb)
 					}
 				}.lparams(wrapContent, wrapContent)
 
@@ -132,4 +160,46 @@
 			}.lparams(wrapContent, wrapContent)
 		}
 	}
+
+	private fun loadThumb(thumb: Any?) {
+		// The request may wait before it starts, so the previous message's picture and state are
+		// replaced right away.
+		thumbView.setImageDrawable(null)
+		showThumbState(if (thumb == null) ThumbState.EMPTY else ThumbState.LOADING)
+		thumbRetry.setDebouncedClickListener {
+			loadThumb(thumb)
+		}
+
+		// A null thumb is enqueued too: the new request replaces one still running for this view,
+		// and Coil reports the missing data as an error.
+		val request = ImageRequest.Builder(thumbView.context)
+			.data(thumb)
+			.listener(
+				// Also called when Coil restarts the request after the view is attached again.
+				onStart = { showThumbState(ThumbState.LOADING) },
+				onError = { _, _ ->
+					showThumbState(if (thumb == null) ThumbState.EMPTY else ThumbState.FAILED)
+				},
+				onSuccess = { _, _ -> showThumbState(ThumbState.LOADED) }
+			)
+			.target(thumbView)
+			.build()
+		SingletonImageLoader.get(thumbView.context).enqueue(request)
+	}
+
+	// Sets every property for every state, since the views are reused for other messages.
+	private fun showThumbState(state: ThumbState) {
+		// A loaded thumbnail decides the size of the frame; any other state keeps the placeholder.
+		val loaded = state == ThumbState.LOADED
+		thumbFrame.minimumWidth = if (loaded) 0 else thumbFrame.dip(PLACEHOLDER_WIDTH_DP)
+		thumbFrame.minimumHeight = if (loaded) 0 else thumbFrame.dip(PLACEHOLDER_HEIGHT_DP)
+		thumbFrame.setBackgroundColor(if (loaded) Color.TRANSPARENT else Color.DKGRAY)
+		thumbProgress.visibility = if (state == ThumbState.LOADING) View.VISIBLE else View.GONE
+		thumbRetry.visibility = if (state == ThumbState.FAILED) View.VISIBLE else View.GONE
+	}
+
+	private companion object {
+		const val PLACEHOLDER_WIDTH_DP = 200
+		const val PLACEHOLDER_HEIGHT_DP = 150
+	}
 }
